Once a native ad overlay is shown, it registers itself for global-layout and scroll callbacks on the ad view's tree observer. Destroying the overlay takes the view out of its container and drops the renderer, but never unregisters those callbacks. The window's observer keeps a reference to the destroyed overlay, and the overlay keeps being called on every layout pass and scroll for the rest of the screen's life. Destroying an overlay should fully release it, so that no callbacks reach it afterwards and nothing on the window holds it.

When `attach` succeeds, it adds the ad view to the caller's container. It then calls `ViewListeners.addGlobalLayoutListener(view, this)` and `ViewListeners.addScrollListener(view, this)`. Those helpers probably register `this` on `view.getViewTreeObserver()`. If the container is already in a window, that is the window-wide observer. If it is not, it is the view's floating observer, which Android merges into the window's observer once the view is attached. Either way, the overlay ends up referenced by an observer that lives as long as the window.

`destroy` does the opposite of only part of that. It calls `detachFromParent()`, tells the renderer to shut down through `na()`, clears `renderer`, `view` and `adClient`, and sets `destroyed`. Nothing ever calls `removeOnGlobalLayoutListener` or `removeOnScrollChangedListener`. The listeners stay on the window's observer. Each layout pass and scroll keeps calling `onGlobalLayout` and `onScrollChanged` on a dead overlay. These calls only do nothing because `recordImpression` returns early when `renderer` or `view` is null. The overlay object itself cannot be collected until the whole window goes away. On a screen that creates and destroys ads repeatedly, the observer's listener lists grow with every destroyed overlay.

Order matters for the fix. While the view is still attached, `view.getViewTreeObserver()` returns the window's observer, the one that really holds the listeners. Once `detachFromParent()` has removed the view, the same call returns a fresh floating observer that knows nothing about them. Removing from that one would be a silent no-op. So unregistering has to happen before the view is detached, and `destroy` has to call it first.

Asking the view for its observer at destroy time is not enough on its own. The container may have left the window since `attach` ran. In that case the view's current observer is a floating one, while the listeners still sit on the old window observer. To cover this, I keep the observer that was current right after registration in a new field. When unregistering, I remove from that stored observer and also from whatever the view currently returns, if the two differ. Removing a listener that an observer does not hold is harmless. What is not harmless is calling a remove method on an observer that is no longer alive: `ViewTreeObserver` throws `IllegalStateException` in that case. A floating observer that has been merged into a window's observer is exactly such a dead one. So every removal is guarded by `isAlive()`. That also covers the case where the view was not in a window during `attach`. The stored floating observer is dead after the merge, and the view's current observer, the window's, is the one that is cleaned.

I considered adding matching removal helpers next to the registration helpers. But those live outside this class, and the removal calls are plain framework methods that work directly on the observer. I also considered having `onGlobalLayout` notice `destroyed` and unregister itself. That only runs if another layout pass happens, and it still needs to know which observer to remove from. It is better to release everything at the point where the overlay is torn down.

Concrete case: the container is on screen when `attach` runs, so both listeners go onto the window observer, call it W, and the new field records W. Today, `destroy` removes the view and W still lists the overlay under both callbacks. Scrolling the screen calls `onScrollChanged`, which calls `recordImpression`, which returns at the null check, and this repeats indefinitely. With the fix, `destroy` first removes both listeners from W. The view's current observer is the same W, so nothing is removed twice. Only then is the view detached, and later scrolls no longer reach the overlay.

Second case: the container was off screen during `attach` and is on screen at destroy time. The stored observer is the floating one, which is now dead, so it is skipped. The view's current observer is the window's, alive and holding the merged listeners, so they are removed there.

Besides the new field and the helper that performs the removal, three more places change. The constructor initialises the field alongside the other state. `attach` records the observer right after both listeners are registered. `destroy` unregisters before `detachFromParent()` and leaves the field null along with the other cleared references. None of this touches what callers rely on. `destroyed`, `renderer` and `adClient` are still set exactly as before. `attach` still reports the same error codes in the same order. `destroy` still shuts down the renderer and clears the same references.

A test should attach an overlay to a container inside a window, destroy it, and then dispatch a global layout and a scroll on the window's observer, checking that neither callback reaches the overlay. A second test should attach while the container is detached, attach the container afterwards, and destroy. That exercises the dead-floating-observer path and checks that no `IllegalStateException` escapes. Unregistering an overlay that was never attached should also be a quiet no-op, since the field is null and the view has no listeners.

@@ -24,6 +24,7 @@
     public WhIv_2 renderer;
     public boolean destroyed;
     public boolean shown;
+    public ViewTreeObserver registeredObserver;
 
     public NativeAdOverlay(WhIv_2 renderer, AdResponseData responseData) {
         view = responseData.getHeadlineView();
@@ -31,6 +32,7 @@
         this.renderer = renderer;
         destroyed = false;
         shown = false;
+        registeredObserver = null;
         if (responseData.getIcon() != null) {
             responseData.getIcon().register(this);
         }
@@ -72,6 +74,9 @@
         ViewListeners.addGlobalLayoutListener(view, this);
         zzt.zzx();
         ViewListeners.addScrollListener(view, this);
+        // Remember where the listeners went so destroy() can take them off again,
+        // even if the view has since moved to another tree observer.
+        registeredObserver = view.getViewTreeObserver();
         recordImpression();
         try {
             callback.onLoaded();
@@ -82,13 +87,38 @@
 
     public final void destroy() throws RemoteException {
         Checks.validate(StringDecoder.LookupTable.decryptString(""));
+        // Listeners must be removed while the view is still attached: once it is
+        // detached, getViewTreeObserver() no longer returns the observer holding them.
+        unregisterListeners();
         detachFromParent();
         final WhIv_2 current = renderer;
         if (current != null) current.na();
         renderer = null;
         view = null;
         adClient = null;
+        registeredObserver = null;
         destroyed = true;
+    }
+
+    public final void unregisterListeners() {
+        final ViewTreeObserver stored = registeredObserver;
+        if (stored != null && stored.isAlive()) {
+            removeListeners(stored);
+        }
+        if (view != null) {
+            // A floating observer is merged into the window's observer on attach,
+            // after which the stored one is dead and the live one is the view's.
+            final ViewTreeObserver live = view.getViewTreeObserver();
+            if (live != null && live != stored && live.isAlive()) {
+                removeListeners(live);
+            }
+        }
+        registeredObserver = null;
+    }
+
+    private void removeListeners(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
     }
 
     public final void recordImpression() {
